When a configuration number, a stage name or a stage-clear request is turned down on the server, the player is usually told nothing. If a number is out of range, a name is too long, the menu was closed or reopened in the meantime, the player lacks permission, or the collector has gone, the input simply vanishes. The player then cannot tell a rejected value from one that was applied. Every rejection that can be answered should get a short red chat reply in the style of the existing stage-clear messages. The checks themselves, their order and their bounds must not change.

Three client-to-server handlers live in this class, and they treat refusals unevenly. handleStageClearConfirm already answers two of its failures. It sends "§c[FAP Industry] Слишком далеко от сборщика." when the player is not closer than 8.0 to the collector's centre, and "§c[FAP Industry] Этот этап нельзя очистить." when clearCurrentStage returns false. Its third failure gets no answer: when the block entity at collectorPos is no longer a CollectorBlockEntity it just returns, and the comment there says as much.

handleNumber and handleStageName go further and answer nothing. The comment at the top of handleNumber says that requests failing any check are dropped without a reply. Each handler checks in turn that the sender is a ServerPlayer, that it has permission level 2, that the value or name is within bounds, that containerMenu is a FapConfigMenu, and that the menu's containerId equals the payload's. Every failure is a bare return. An operator who types 1000001 into the config screen sees nothing happen, and the same is true if the screen was reopened while a value was in flight. From the player's side that looks exactly like a value that was accepted but had no visible effect.

These refusals are normal cases, not corner cases. The containerId check exists because a screen can outlive its menu, so a stale submission is an expected event and deserves a message telling the player to reopen the screen. The bounds checks are the same. Anything the client screen lets through that the server rejects should be explained.

I want one small helper, reject(ServerPlayer, String). It prepends the prefix the class already uses, "§c[FAP Industry] ", and sends the result through sendSystemMessage. The two existing stage-clear messages will go through it with their text unchanged, so a player sees exactly the same characters as now. The prefix becomes a constant so that no new message can drift away from the old style.

The two config handlers repeat the same gate almost line for line: the permission check, the menu type check and the containerId comparison. Writing a message into each copy would double the wording and invite the two handlers to disagree. So I am pulling the shared parts into two helpers. hasConfigPermission replies and returns false when hasPermissions(2) fails. openConfigMenu takes the player and a containerId. It returns the open FapConfigMenu when the id matches, and otherwise replies and returns null. It tells "no config menu open" apart from "a different config menu is open", because the player needs different advice in each case.

I considered folding the whole gate, permission included, into one helper called before any payload-specific check. The lines read that way, since both handlers begin with the same three steps. But handleNumber and handleStageName each check their payload between the permission check and the menu check, and moving those checks would change which refusal a player hears when several conditions fail at once. Keeping two helpers holds today's order exactly: sender type, then permission, then the payload's own bound, then menu, then id.

The sender-type check stays silent. If context.player() is not a ServerPlayer, there is nobody to send a system message to, and sending one through some other path would be guesswork. The comment at the head of handleNumber will say this instead of claiming that everything is dropped without a reply.

The numeric bounds and the 80-character name limit now appear both in a comparison and in a message, so I am making them constants: MIN_NUMBER at 0, MAX_NUMBER at 1_000_000 and MAX_STAGE_NAME_LENGTH at 80. A message then cannot quote a limit different from the one it enforces. The comparisons stay the same. The range is still inclusive, with value < MIN_NUMBER or value > MAX_NUMBER rejected, and a name is still rejected only when it is null or its length is greater than 80. The comment tying 80 to the codec limit moves next to the constant, and the codec itself is left alone.

A null name gets its own short message rather than the length message, because "longer than 80 characters" would be false for it. The codec probably never yields null anyway.

In handleStageClearConfirm, the branch for a missing collector gets a reply, "Сборщик не найден.", and the comment saying no reply is sent is replaced. That branch runs inside enqueueWork, as the other two messages there already do, so nothing about threading changes for stage clearing. The config handlers do not enqueue their work, and now they also send chat. That is probably fine, because NeoForge's server-bound handlers run on the main thread by default and sendSystemMessage only queues an outgoing packet. It still has to be checked if the registrar is ever set to run on the network thread.

Two comments become false and need fixing. The file header says outdated input "is dropped", and that stays true, but it should also say that rejections are answered. The javadoc of handleStageName, "Same gate as handleNumber", should add that the gate now replies. The Russian javadoc of handleNumber still describes the conditions accurately and can stay.

Here are two examples. An operator with the config menu open as containerId 5 sends value 1_000_001 with containerId 5. Today handleNumber returns at the range check and the chat stays empty. Afterwards the same request still never reaches applyNumber, and the chat shows "§c[FAP Industry] Число должно быть от 0 до 1000000.". The same operator reopens the screen, so the open menu now has containerId 6, while a late packet still carries 5 and the value 42. Today that is a silent return. Afterwards the value is still discarded, and the player is told the menu is outdated and should be reopened. Value 1_000_000 with a matching id is applied exactly as before, with no message.

A caller outside the class sees no difference. register keeps its signature and the protocol string "2", and FapIndustry still adds FapNetworking::register as a listener. No payload format or codec changes, so client and server stay compatible with the current version string. The new helpers and constants are private.

A test should cover each refusal with one assertion that the menu's apply method is not called and one on the exact chat text. The cases are a player without permission, value -1, value 1_000_001, an 81-character name, no FapConfigMenu open, a mismatched containerId and a stage-clear request at a position with no collector. It should also confirm that the boundary values 0, 1_000_000 and an 80-character name are still applied with no reply, and that the two existing stage-clear messages keep their exact text.

@@ -3,7 +3,8 @@
  * handlers for the three client-to-server payloads and routes the four server-to-client ones to
  * FapClientPayloads. The number and stage-name handlers require a ServerPlayer with permission
  * level 2 and an open FapConfigMenu whose containerId matches the payload, so input from an
- * outdated screen is dropped. A stage-clear request is queued, checked for distance and a
+ * outdated screen is dropped. Every rejected request from a server player gets a chat reply
+ * saying why. A stage-clear request is queued, checked for distance and a
  * collector, and on success removes the StageClearAnvilBlock above the collector.
  */
 package com.dalrobex.fapindustry.network;
@@ -30,6 +31,45 @@
  */
 public final class FapNetworking {
     private FapNetworking() {}
+
+    /** Prefix shared by every chat reply this class sends. */
+    private static final String MESSAGE_PREFIX = "§c[FAP Industry] ";
+    /** Inclusive bounds for a config number. */
+    private static final int MIN_NUMBER = 0;
+    private static final int MAX_NUMBER = 1_000_000;
+    /** Matches the codec limit on the stage name field. */
+    private static final int MAX_STAGE_NAME_LENGTH = 80;
+
+    /** Tells the player why a request was turned down. */
+    private static void reject(final ServerPlayer player, final String reason) {
+        player.sendSystemMessage(Component.literal(MESSAGE_PREFIX + reason));
+    }
+
+    /** Permission level 2 is required for any config input; otherwise the player is told. */
+    private static boolean hasConfigPermission(final ServerPlayer player) {
+        if (player.hasPermissions(2)) {
+            return true;
+        }
+        reject(player, "Недостаточно прав для настройки.");
+        return false;
+    }
+
+    /**
+     * Returns the player's open FapConfigMenu if its id equals containerId. Otherwise the player is
+     * told why and null is returned.
+     */
+    private static FapConfigMenu openConfigMenu(final ServerPlayer player, final int containerId) {
+        if (!(player.containerMenu instanceof FapConfigMenu)) {
+            reject(player, "Меню настройки не открыто.");
+            return null;
+        }
+        FapConfigMenu menu = (FapConfigMenu) player.containerMenu;
+        if (menu.containerId != containerId) {
+            reject(player, "Меню настройки устарело, откройте его заново.");
+            return null;
+        }
+        return menu;
+    }
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // Every payload registered below shares this one version string.
@@ -72,14 +112,16 @@
             // collector at (0,64,0) has center (0.5,64.5,0.5), and exactly 8.0 away is rejected.
             if (!player.position().closerThan(
                     Vec3.atCenterOf(payload.collectorPos()), 8.0)) {
-                player.sendSystemMessage(Component
-                        .literal("§c[FAP Industry] Слишком далеко от сборщика."));
+                reject(player, "Слишком далеко от сборщика.");
                 return;
             }
             net.minecraft.world.level.block.entity.BlockEntity be =
                     serverLevel.getBlockEntity(payload.collectorPos());
-            // No reply is sent if the position no longer holds a collector.
-            if (!(be instanceof CollectorBlockEntity collector)) return;
+            // The position may no longer hold a collector, e.g. it was broken after the prompt.
+            if (!(be instanceof CollectorBlockEntity collector)) {
+                reject(player, "Сборщик не найден.");
+                return;
+            }
             // При успехе убираем наковальню над сборщиком.
             if (collector.clearCurrentStage(serverLevel, player)) {
                 // The anvil is expected directly above the collector. Any other block there is
@@ -90,8 +132,7 @@
                     serverLevel.removeBlock(above, false);
                 }
             } else {
-                player.sendSystemMessage(Component
-                        .literal("§c[FAP Industry] Этот этап нельзя очистить."));
+                reject(player, "Этот этап нельзя очистить.");
             }
         });
     }
@@ -99,26 +140,25 @@
     /** Сервер: применить клиентский ввод числа — только для игрока с уровнем прав 2,
      *  при значении от 0 до 1000000 и если у него открыт FapConfigMenu с этим containerId. */
     private static void handleNumber(final FapConfigNumberPayload payload, final IPayloadContext context) {
-        // Requests failing any of the checks below are dropped without a reply.
+        // A sender that is not a server player cannot be answered and is dropped silently; every
+        // other failed check below tells the player why.
         Player rawPlayer = context.player();
         if (!(rawPlayer instanceof ServerPlayer)) {
             return;
         }
         ServerPlayer player = (ServerPlayer) rawPlayer;
-        if (!player.hasPermissions(2)) {
+        if (!hasConfigPermission(player)) {
             return;
         }
-        // Inclusive range: 0 and 1_000_000 pass, while -1 and 1_000_001 are dropped.
-        if (payload.value() < 0 || payload.value() > 1_000_000) {
+        // Inclusive range: 0 and 1_000_000 pass, while -1 and 1_000_001 are rejected.
+        if (payload.value() < MIN_NUMBER || payload.value() > MAX_NUMBER) {
+            reject(player, "Число должно быть от " + MIN_NUMBER + " до " + MAX_NUMBER + ".");
             return;
         }
-        if (!(player.containerMenu instanceof FapConfigMenu)) {
-            return;
-        }
-        FapConfigMenu menu = (FapConfigMenu) player.containerMenu;
         // The id must match the menu currently open, so a value entered for an earlier menu is
         // discarded.
-        if (menu.containerId != payload.containerId()) {
+        FapConfigMenu menu = openConfigMenu(player, payload.containerId());
+        if (menu == null) {
             return;
         }
         menu.applyNumber(player, payload.value());
@@ -126,7 +166,7 @@
 
     /**
      * Same gate as handleNumber: a server player with permission level 2 and an open FapConfigMenu
-     * with a matching id.
+     * with a matching id. A server player that fails a check is told why.
      */
     private static void handleStageName(final FapConfigStageNamePayload payload, final IPayloadContext context) {
         Player rawPlayer = context.player();
@@ -134,18 +174,19 @@
             return;
         }
         ServerPlayer player = (ServerPlayer) rawPlayer;
-        if (!player.hasPermissions(2)) {
+        if (!hasConfigPermission(player)) {
             return;
         }
-        // The 80-character bound matches the codec limit on the name field.
-        if (payload.name() == null || payload.name().length() > 80) {
+        if (payload.name() == null) {
+            reject(player, "Название этапа не задано.");
             return;
         }
-        if (!(player.containerMenu instanceof FapConfigMenu)) {
+        if (payload.name().length() > MAX_STAGE_NAME_LENGTH) {
+            reject(player, "Название этапа длиннее " + MAX_STAGE_NAME_LENGTH + " символов.");
             return;
         }
-        FapConfigMenu menu = (FapConfigMenu) player.containerMenu;
-        if (menu.containerId != payload.containerId()) {
+        FapConfigMenu menu = openConfigMenu(player, payload.containerId());
+        if (menu == null) {
             return;
         }
         menu.applyStageName(player, payload.name(), payload.nameColor(), payload.numeralColor());
